The support screen repeats itself. The names of its two launch extras are typed out separately where the intent is built and where it is read, and the support source is resolved from the intent in two places. The code that prepares the model also mixes field defaults, property notifications and the analytics event in one long block. A typo in one extra name would compile and silently lose data. Please tidy this so each name and each step has one home. Launching, pooling, model contents and the analytics event must stay exactly as they are.

The screen is launched with an intent carrying two string extras, extra_support_source and extra_support_user_id. The source key appears as a literal three times: once when the intent is built, once in isPoolingEnabled, and once in the code that fills the model. The subject key appears twice, on the writing side and on the reading side. Nothing ties these literals together, so the agreement between writer and readers rests on careful typing alone.

The failure that invites is quiet. If one copy of a key is changed and another is not, getStringExtra returns null, the compiler has nothing to object to, and the screen works with a missing subject or with whatever SupportSource.fromName makes of null. The keys are correct today, so this is not a bug to fix; it is a weakness to remove before someone touches one end only.

The second repetition is a step rather than a string. Both isPoolingEnabled and the model-filling code fetch the source extra and pass it to SupportSource.fromName. They need to agree, because one decides whether pooling is on and the other decides which source, topic and analytics key the form gets. I want a single private method, readSource, that turns the launch intent into a SupportSource, and both callers to go through it. The comparison in isPoolingEnabled stays an inequality against SupportSource.BLOCKED, so only that source yields false.

The third awkward point is the block guarded by model.sending. It sets the flag, assigns source, subject and topic, notifies properties 242 and 244, builds a Bundle and sends SUPPORT_FORM_SHOWN. Those are two jobs: preparing the model and reporting that the form was opened. I split them into applyDefaults and logFormShown, and leave the guard where it is. The guard then reads as the rule it expresses, namely that both jobs happen on the first call for a model and neither happens afterwards.

I considered going only as far as the constants. That would cure the repeated keys but leave the source resolved in two places and the long block untouched. I also considered resolving the source once and storing it in a field of the activity, but then its correctness would depend on which method the base class happens to call first. Reading from the intent each time is cheap and has no such ordering concern. Moving the filling into the model class would be another option, but it would spread a local tidy-up into a second class for little gain.

Order inside the block matters and I keep it. The flag is set first, then the three fields, then the two notifications, so any bound view that refreshes on 242 or 244 finds the new values in place. The event goes out after that, as it does now. The numeric property ids stay as they are, since the code gives them no names and I would be guessing at their meaning.

One small shift deserves mention. At present the source and subject are read before the guard, even when model.sending is already true and the results go unused. With the new arrangement they are read only inside the guard. On a later call for the same model the fields are left alone either way and no event is sent. The only thing skipped is a lookup whose result was discarded; fromName is probably a pure lookup, so nobody should be able to tell.

Take the profile screen, which launches this one with SupportSource.PROFILE and a null subject. The intent holds "PROFILE" under extra_support_source and null under extra_support_user_id. Under the present lines isPoolingEnabled returns true, and the first fill gives the model the PROFILE source, a null subject and that source's defaultTopic, followed by one event whose "from" value is PROFILE's key. Under the new lines every one of those values is the same, because the constants hold the same strings and readSource makes the same call.

Now take a launch with SupportSource.BLOCKED and a subject of "42". The extras are "BLOCKED" and "42"; isPoolingEnabled returns false before and after, and the model's subject is "42" before and after. If the model comes back with sending already true, its existing subject and topic survive in both versions. The key strings must not change, as an intent created before an app update could conceivably still be delivered after it.

A test should pin down the behaviour and not the new private methods. It should check that an intent built for each source carries the source name and subject under the two existing keys, that isPoolingEnabled is false for BLOCKED and true for PROFILE, and that preparing the same model twice assigns the fields and sends the event once. The new methods and constants are all private, so existing launches compile untouched.

@@ -27,6 +27,10 @@
 
 public class SupportActivity extends BaseActivity {
 
+    // Keys of the intent extras that createIntent writes and this activity reads back.
+    private static final String EXTRA_SOURCE = "extra_support_source";
+    private static final String EXTRA_SUBJECT_ID = "extra_support_user_id";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_support;
@@ -54,8 +58,7 @@
      */
     @Override
     public final boolean isPoolingEnabled() {
-        String source = getIntent().getStringExtra("extra_support_source");
-        return SupportSource.fromName(source) != SupportSource.BLOCKED;
+        return readSource() != SupportSource.BLOCKED;
     }
 
     @Override
@@ -66,30 +69,12 @@
         model.context = this;
         model.presenter = this;
 
-        String source = getIntent().getStringExtra("extra_support_source");
-        SupportSource supportSource = SupportSource.fromName(source);
-        String sourceId = getIntent().getStringExtra("extra_support_user_id");
-
         // The first call sets sending and fills source, subject and topic; later calls keep the
         // values already in the model and skip the analytics event.
         if (!model.sending) {
-            model.sending = true;
-            model.source = supportSource;
-            model.subject = sourceId;
-            model.topic = supportSource.defaultTopic;
-            // The two property ids are notified so views bound to them refresh with the new
-            // values.
-            model.notifyPropertyChanged(242);
-            model.notifyPropertyChanged(244);
-
-            // Фиксация факта открытия экрана
-            Bundle bundle = new Bundle();
-            bundle.putString("from", supportSource.key);
-            Analytics.logEvent(
-                    BaseApplication.instance.getApplicationContext(),
-                    AppEvent.SUPPORT_FORM_SHOWN,
-                    bundle
-            );
+            SupportSource source = readSource();
+            applyDefaults(model, source);
+            logFormShown(source);
         }
 
         return model;
@@ -99,8 +84,8 @@
                                       String subjectId) {
         // The source is stored by name(), which is the form fromName reads back in this class.
         Intent intent = new Intent(context, SupportActivity.class)
-                .putExtra("extra_support_source", source.name())
-                .putExtra("extra_support_user_id", subjectId);
+                .putExtra(EXTRA_SOURCE, source.name())
+                .putExtra(EXTRA_SUBJECT_ID, subjectId);
 
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, since
         // there is no existing task to join.
@@ -109,4 +94,32 @@
         }
         return intent;
     }
+
+    /** Resolves the source this activity was started with from its launch intent. */
+    private SupportSource readSource() {
+        return SupportSource.fromName(getIntent().getStringExtra(EXTRA_SOURCE));
+    }
+
+    /** Fills a model that has not been filled yet and marks it through its sending flag. */
+    private void applyDefaults(SupportViewModel model, SupportSource source) {
+        model.sending = true;
+        model.source = source;
+        model.subject = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        model.topic = source.defaultTopic;
+        // The two property ids are notified so views bound to them refresh with the new
+        // values.
+        model.notifyPropertyChanged(242);
+        model.notifyPropertyChanged(244);
+    }
+
+    /** Reports that the form was opened, along with the source it was opened from. */
+    private static void logFormShown(SupportSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", source.key);
+        Analytics.logEvent(
+                BaseApplication.instance.getApplicationContext(),
+                AppEvent.SUPPORT_FORM_SHOWN,
+                bundle
+        );
+    }
 }
